When a general-ledger batch cannot be turned into lines, the errors give too little to act on. A detail whose journal is missing from the batch reports only the journal id. A detail or condensed total without an amount fails with a bare NullPointerException. A null journal in the batch also fails that way. Two different journals with the same id silently replace each other, so a detail can get the wrong book year and period. A negative number of standard decimals rounds ledger amounts to tens or hundreds without any complaint. Each of these should fail with a clear message naming the journal, account and dimensions involved.

The helper does three things that can go wrong. It indexes the batch's journals by id, it looks up the journal of a detail to take its book year and period, and it rounds each amount to the match source's standard decimals. Only the lookup has an error message today, "Journal X is not part of this batch". Every other failure either surfaces as an unexplained runtime exception or produces a wrong line with no error at all.

In the constructor, a null element in the journals collection throws a NullPointerException from journal.getId(). The message says nothing about the batch. Worse, the map put simply overwrites an earlier entry with the same id. If a batch holds two distinct journal objects under one id, whichever comes last decides the book year and period of every detail pointing at that id, and nobody is told. I want the constructor to reject a null entry with its own message. It should also reject a second, different object under an id already present. I compare by reference (previous != journal) so that a collection which happens to hold the same journal object twice still works as before. That case is harmless, because the map ends up in the same state.

In getLine for a detail, the missing-journal message gives only the journal id. When a batch fails during export, the person reading the log needs to find the offending detail. The account and dimensions identify it well enough. I cannot use a detail id, because nothing in this class calls one. I also add the size of the batch, which quickly shows whether the batch was empty altogether. To do that I build the dimension array before the lookup rather than after, so the same array serves both the message and the Line.

The amount can be null on a detail or on a condensed bean, probably when upstream summing or mapping produced nothing. Today round calls amount.setScale on it and throws a NullPointerException with no context. The natural single place to catch this is round itself, since both getLine variants pass through it. So round gets a second argument describing which line it is rounding for, and it throws "No amount for the general ledger line of …" with that description. For a detail the description is "journal N on account …". For a condensed total it is "the condensed total on account …", because a condensed line belongs to no single journal.

The standard decimals come from the match source. BigDecimal.setScale accepts a negative scale and rounds to the left of the decimal point. A misconfigured source with -2 would turn 1234.56 into 1.2E+3 and write that to the ledger without complaint. A ledger amount never wants that, so round checks for a negative value and names it in the message. I read getStdDecimals once into an int. That covers whatever integer type the getter returns, since setScale already takes it as an int today. Zero stays valid, because whole-unit currencies are legitimate.

To keep the messages consistent I add a small private static describe(account, dim). It trims the account and writes "(none)" when the account is empty, then appends each non-empty dimension as "dimN value". I considered reusing the trimming in the Line constructor. But Line is built only after the checks pass, and its fields are the exported values, so a separate formatter keeps error text out of the data object.

Two examples. Take a batch of 3 journals and a detail with journal id 42, account "8000 " and dim1 "A1", where 42 is not in the batch. Today the message is "Journal 42 is not part of this batch". Afterwards it is "Journal 42 of the detail line on account 8000, dim1 A1 is not part of this batch of 3 journal(s)". Now take a detail of journal 7 on the same account with a null amount. Today that is a NullPointerException with no message. Afterwards it is "No amount for the general ledger line of journal 7 on account 8000, dim1 A1". A condensed bean for account 1100 with no dimensions and a null amount gives "No amount for the general ledger line of the condensed total on account 1100".

What callers notice: everything is still thrown as a plain Exception, which both getLine methods and the constructor already declare, so nothing in the export code has to change. Valid batches produce exactly the same lines, with the same year, period, trimming and rounding. The changes in behaviour are the new messages, rejection of distinct duplicate journals, and rejection of negative standard decimals. The last two are the deliberate ones.

A test should pin down the exact missing-journal message with a dimension present and one absent. It should check the null-amount message for both the detail and the condensed path. It should show that the same journal object listed twice is accepted, while two objects sharing an id are rejected. It should show that standard decimals of -1 fail, while 0 still rounds 2.5 to 3.

@@ -28,18 +28,26 @@
 		Iterator<Journal> iter = journals.iterator();
 		while (iter.hasNext()) {
 			Journal journal = iter.next();
-			this.journals.put(Long.valueOf(journal.getId()), journal);
+			if (journal == null) {
+				throw new Exception("The general ledger batch contains an empty journal entry");
+			}
+			Journal previous = this.journals.put(Long.valueOf(journal.getId()), journal);
+			if (previous != null && previous != journal) {
+				throw new Exception("Journal " + journal.getId() + " occurs more than once in this batch");
+			}
 		}
 	}
 
 	/** The line of one journal detail; returnValues are those of the journal's record. */
 	public Line getLine(JournalDetail detail, String returnValues) throws Exception {
+		String[] dim = { detail.getDim1(), detail.getDim2(), detail.getDim3(), detail.getDim4(), detail.getDim5() };
 		Journal journal = journals.get(Long.valueOf(detail.getJournalId()));
 		if (journal == null) {
-			throw new Exception("Journal " + detail.getJournalId() + " is not part of this batch");
+			throw new Exception("Journal " + detail.getJournalId() + " of the detail line on account " + describe(detail.getAccountId(), dim)
+					+ " is not part of this batch of " + journals.size() + " journal(s)");
 		}
-		String[] dim = { detail.getDim1(), detail.getDim2(), detail.getDim3(), detail.getDim4(), detail.getDim5() };
-		return new Line(journal.getBookYear(), journal.getBookPeriod(), detail.getAccountId(), dim, round(detail.getAmount()),
+		String what = "journal " + detail.getJournalId() + " on account " + describe(detail.getAccountId(), dim);
+		return new Line(journal.getBookYear(), journal.getBookPeriod(), detail.getAccountId(), dim, round(detail.getAmount(), what),
 				EventTypeEnum.getValue(detail.getEventType() + ""), returnValues);
 	}
 
@@ -47,11 +55,32 @@
 	public Line getLine(JournalDetailCondensedBean bean) throws Exception {
 		Calendar cal = Calendar.getInstance();
 		String[] dim = { bean.getDim1(), bean.getDim2(), bean.getDim3(), bean.getDim4(), bean.getDim5() };
-		return new Line(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, bean.getAccount(), dim, round(bean.getAmount()), "", "");
+		String what = "the condensed total on account " + describe(bean.getAccount(), dim);
+		return new Line(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, bean.getAccount(), dim, round(bean.getAmount(), what), "", "");
 	}
 
-	private BigDecimal round(BigDecimal amount) throws Exception {
-		return amount.setScale(matchSource.getStdDecimals(), BigDecimal.ROUND_HALF_UP);
+	/** The amount rounded to the standard decimals; what names the line for the error messages. */
+	private BigDecimal round(BigDecimal amount, String what) throws Exception {
+		if (amount == null) {
+			throw new Exception("No amount for the general ledger line of " + what);
+		}
+		int decimals = matchSource.getStdDecimals();
+		if (decimals < 0) {
+			throw new Exception("Match source has an invalid number of standard decimals (" + decimals + ") for the general ledger line of "
+					+ what);
+		}
+		return amount.setScale(decimals, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/** The account and the non-empty dimensions of a line, for error messages. */
+	private static String describe(String account, String[] dim) {
+		StringBuilder sb = new StringBuilder(account == null || account.trim().length() == 0 ? "(none)" : account.trim());
+		for (int i = 0; i < dim.length; i++) {
+			if (dim[i] != null && dim[i].trim().length() > 0) {
+				sb.append(", dim").append(i + 1).append(' ').append(dim[i].trim());
+			}
+		}
+		return sb.toString();
 	}
 
 	/** One general-ledger line. */
